Binding the picker-colour dialog fails badly when a view exists but has the wrong type. If color_picker, a button, or container_color_picker turns out to be some other widget, or the root is not a RelativeLayout, bind throws a bare ClassCastException. That exception names neither the id nor the layout entry. Only missing views get the readable "Missing required view with ID" message.

A wrong-typed view should be reported as clearly as a missing one: which id, what type was found, and what was expected. Missing views must keep their current NullPointerException, message and lookup order.

Today bind checks each child for null and, on a null, falls through to one NullPointerException that carries the resource name of the current id. That handles absence well. It does nothing about type. The results of ViewBindings.findChildViewById are stored straight into Button, ColorPickerView and RelativeLayout locals, so an unchecked cast to the declared type happens at each assignment. The final constructor call also casts rootView to RelativeLayout, and the inline comment there already admits this throws ClassCastException.

Take a layout whose color_picker entry is a plain FrameLayout. The first two lookups succeed. The third assignment then throws ClassCastException with a message along the lines of "FrameLayout cannot be cast to ColorPickerView". It never mentions R.id.color_picker. The class comment promises only that a missing view is reported by its id, and this case falls outside that promise. It is easy to hit when a layout is reshaped and the binding is not kept in step.

I considered keeping the nested if-ladder and adding an instanceof branch inside every level. That doubles the nesting, and it spreads five copies of the same check and message through the method. The id-tracking trick the ladder relies on exists only to share one throw at the bottom. Once each lookup needs its own type check, a small private generic helper is cleaner. It takes rootView, the id and the expected Class. It finds the view as a plain View, which is how viewPickedColor is already looked up. On null it throws the exact same NullPointerException with "Missing required view with ID: " plus the resource name. On a type mismatch it throws IllegalStateException naming the resource, the found class and the expected class. Otherwise it returns type.cast(view). bind then becomes five flat calls in the same order as before: btn_add, btn_cancel, color_picker, container_color_picker, view_picked_color.

Order matters for which failure gets reported. The helper throws at the first lookup that is absent or mistyped, so the first problem in that sequence wins, exactly as the ladder did for absences. For viewPickedColor the expected class is View, so isInstance is always true. That keeps the field's documented promise to accept whatever type the layout gives that id.

The root check has to come after all five child lookups. If it ran first, a layout with both a missing child and a wrong root would start reporting the root instead of the missing id, which changes an existing result. Placed last, a missing child still throws the familiar NullPointerException. Only a layout whose children are all present and correctly typed, but whose root is not a RelativeLayout, sees an IllegalStateException naming the actual root class in place of the ClassCastException. The cast that follows is then safe, and I replace the comment warning about it with one explaining why the check sits last.

Two examples. First, a layout lacking container_color_picker. Today the ladder reaches the throw with id equal to R.id.container_color_picker and reports "Missing required view with ID: " plus that resource name. With the helper, the fourth call throws the same exception with the same message. Second, the FrameLayout color_picker case. It moves from an anonymous ClassCastException to "Required view with ID: " plus the color_picker resource name, followed by "is a android.widget.FrameLayout, expected top.defaults.colorpicker.ColorPickerView".

The comments have to follow the code. The bind javadoc describes id being overwritten before each lookup, and that no longer exists, so it needs to describe the per-view checks instead. The class header says the failure path matches DialogPickerColorBgBinding and only the ids differ. That is no longer true for wrong types, so it should say that lookup order and the missing-view message still match and the type check is the difference. The sibling binding probably has the same weakness, but this task is limited to this class. inflate is untouched and still routes through bind, so it inherits the clearer errors.

Tests should pin down several things. Each missing id still produces a NullPointerException with the unchanged message. A mistyped button, picker or container produces an IllegalStateException whose message contains that id's resource name and both class names. view_picked_color accepts any View subclass. A layout that is both missing a child and has a non-RelativeLayout root still reports the missing child. A correct layout binds with every field set to the found views and getRoot returning the root.

@@ -1,9 +1,11 @@
 /*
  * Binds the dialog_picker_color layout. inflate creates it, and bind finds the add and cancel
  * buttons, the ColorPickerView color_picker, its container and view_picked_color. Only a complete
- * set yields a binding; otherwise the first missing view's id is reported in a
- * NullPointerException. The lookup order and the failure path match DialogPickerColorBgBinding,
- * and only the picker and picked-colour ids differ.
+ * set of correctly typed views yields a binding. Otherwise the first missing view's id is reported
+ * in a NullPointerException, and the first view of the wrong type is reported by id, with the found
+ * and expected types, in an IllegalStateException. The lookup order and the missing-view message
+ * match DialogPickerColorBgBinding; beyond the picker and picked-colour ids, only the type check
+ * differs.
  */
 package com.prinevex.anotations.free.databinding;
 
@@ -62,35 +64,37 @@
     }
 
     /**
-     * Because id is overwritten just before each lookup, a failure at any depth leaves the right
-     * id for the message. For example, a layout lacking container_color_picker reaches the throw
-     * with id equal to R.id.container_color_picker.
+     * Each view is looked up in turn and the first one that is missing or of the wrong type is
+     * reported by its id. For example, a layout lacking container_color_picker throws a
+     * NullPointerException naming R.id.container_color_picker, while a layout whose color_picker
+     * is some other widget throws an IllegalStateException naming R.id.color_picker and both types.
      */
     public static DialogPickerColorBinding bind(View rootView) {
-        int id = R.id.btn_add;
-        Button btnAdd = ViewBindings.findChildViewById(rootView, id);
-        if (btnAdd != null) {
-            id = R.id.btn_cancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel != null) {
-                id = R.id.color_picker;
-                ColorPickerView colorPicker = ViewBindings.findChildViewById(rootView, id);
-                if (colorPicker != null) {
-                    id = R.id.container_color_picker;
-                    RelativeLayout containerColorPicker = ViewBindings.findChildViewById(rootView, id);
-                    if (containerColorPicker != null) {
-                        id = R.id.view_picked_color;
-                        View viewPickedColor = ViewBindings.findChildViewById(rootView, id);
-                        if (viewPickedColor != null) {
-                            // The root is cast to RelativeLayout; a different root type throws
-                            // ClassCastException here even though all children were found.
-                            return new DialogPickerColorBinding((RelativeLayout) rootView, btnAdd, btnCancel, colorPicker, containerColorPicker, viewPickedColor);
-                        }
-                    }
-                }
-            }
+        Button btnAdd = requireView(rootView, R.id.btn_add, Button.class);
+        Button btnCancel = requireView(rootView, R.id.btn_cancel, Button.class);
+        ColorPickerView colorPicker = requireView(rootView, R.id.color_picker, ColorPickerView.class);
+        RelativeLayout containerColorPicker = requireView(rootView, R.id.container_color_picker, RelativeLayout.class);
+        View viewPickedColor = requireView(rootView, R.id.view_picked_color, View.class);
+        // The root is checked only after all children are found, so a missing child is still
+        // reported ahead of a wrong root type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new DialogPickerColorBinding((RelativeLayout) rootView, btnAdd, btnCancel, colorPicker, containerColorPicker, viewPickedColor);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
